The "我的视频" list only scans the koudai folder once, when the screen opens, or after a file is deleted through the long-press dialog. If videos are copied into the folder while the screen is open, they never appear until the user leaves and comes back. If the folder empties or disappears, the screen cannot catch up either. The header already has a refresh button, but it is hidden. Users should be able to tap that button to rescan the folder on demand. The list, the row backgrounds and the empty-state panel should then reflect what is on disk.

Today `setView` takes the header's `fresh` button and immediately sets it to `View.GONE`. Nothing ever attaches a listener to it. The only way the list is rebuilt after `onCreate` is the delete branch of the long-press dialog. That branch calls `playList.clear()` and then `initData()`. Because `playList` is static and `initData` only appends, the clear is essential. Any rescan that skips it would list every file twice.

The natural fix is to make `fresh` visible and have it do exactly what the delete branch already does after deleting. I will pull the clear-and-scan pair into one small private method, `rescan`, and call it from both places. That keeps the "clear before scanning" rule in one spot instead of relying on every caller to remember it. I considered routing the button through the activity's own `onClick` switch with a new `R.id.fresh` case. The `back` button already uses an anonymous listener, though, and the switch is about tab navigation, so an anonymous listener beside `back` fits better.

A rescan exposes two gaps that a one-shot scan never hit. The first is the empty-state panel. `initData` sets `no_ports_message` to VISIBLE when the list is empty or the folder is missing, but nothing ever hides it again. If the folder starts empty and a file is added, a refresh would show one row under a still-visible "no videos" panel. So `rescan` sets the panel to GONE before calling `initData`, and `initData` turns it back on if the new scan finds nothing. The delete path goes through `rescan` as well, so it gets the same treatment.

The second gap is a folder that disappears. In the `file.exists()` branch a fresh adapter is set on every scan. In the else branch nothing touches the ListView, so the previous adapter stays attached. Its `getCount` now reads the cleared `playList` and returns zero, but the ListView has not been told that its data changed, so it may keep showing stale rows. Setting the adapter to null in the else branch clears the rows outright. The comment above the `exists` check claims no adapter is set up when the folder is missing, so I will update it to say the list is emptied.

Two examples make the change concrete. Suppose the folder holds a.mp4 and the user copies b.3gp in while the screen is open. Under the present lines the list keeps showing one row for a.mp4, with the full background, until the screen is reopened. Under the new lines, tapping refresh empties `playList` and rescans. The list then holds a.mp4 and b.3gp, in the order `listFiles` returns them, with up and bottom backgrounds. In the second example the folder exists but is empty at open, so the panel shows. The user adds c.mp4 and taps refresh. The panel is hidden, one row appears with the full background, and tapping it plays c.mp4 at index 0.

The delete path keeps its behaviour. It still deletes the file without checking the result, then clears and rescans, so the files after it shift up by one. Code elsewhere reads `playList` right after a delete and expects the old second entry at index 0, and that still holds. `onDestroy` still clears the list, and the tab switching is untouched.

Each tap of refresh while the folder exists sets a new adapter and new item listeners, just as the delete path already does. That is wasteful but harmless, because the old adapter is simply dropped. Reworking `initData` to reuse one adapter with `notifyDataSetChanged` would be a larger restructuring than this feature needs.

A test should open the screen on a folder with one video, add a second file, and click the refresh button. It should then assert that `playList` has two entries and the ListView reports two rows. It should also cover a refresh on a folder that went from empty to one file, checking that `no_ports_message` is GONE afterwards. Finally, deleting the koudai folder and refreshing should leave the ListView without an adapter and the panel visible.

@@ -3,8 +3,9 @@
  * through VideoPlayerActivity. initData scans the folder into the static playList, and a
  * BaseAdapter reads that list directly to draw rows. A tap plays the chosen file. A long press
  * opens a dialog whose first item plays and whose other items delete the file, then clear the list
- * and scan again. onDestroy empties playList, and the bottom tabs switch screens the same way as
- * on the guess screen.
+ * and scan again. The refresh button in the header also clears the list and scans again, so files
+ * added or removed while the screen is open show up. onDestroy empties playList, and the bottom
+ * tabs switch screens the same way as on the guess screen.
  */
 package com.elnotro.koudai.activity;
 
@@ -58,7 +59,15 @@
 		no_ports_message = (RelativeLayout) findViewById(R.id.no_ports_message);
 		header_text = (TextView) findViewById(R.id.header_text);
 		fresh = (Button) findViewById(R.id.fresh);
-		fresh.setVisibility(View.GONE);
+		// The refresh button rescans the folder, so videos copied in while this screen is open
+		// appear without reopening it.
+		fresh.setVisibility(View.VISIBLE);
+		fresh.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rescan();
+			}
+		});
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -85,12 +94,23 @@
 		public String path;
 	}
 
+	/**
+	 * Empties playList and scans the folder again. Clearing first keeps the scan from adding every
+	 * remaining file a second time; the empty panel is hidden here and shown again by initData if
+	 * the new scan finds nothing.
+	 */
+	private void rescan(){
+		playList.clear();
+		no_ports_message.setVisibility(View.GONE);
+		initData();
+	}
+
 	private void initData() {
 		String sd_path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// The folder is the external storage root plus "/koudai".
 		final File file = new File(sd_path+"/koudai");
-		// If the folder does not exist, no adapter or listeners are set up, and only the empty-state
-		// panel is shown.
+		// If the folder does not exist, the list is emptied, no listeners are set up, and only the
+		// empty-state panel is shown.
 		if(file.exists()){
 			// Every entry, folders included, is judged only by its name's extension.
 			File[] temp_file = file.listFiles();
@@ -190,11 +210,10 @@
 									// either way.
 									file.delete();
 								}
-								// Clearing first keeps the rescan from adding every remaining file
-								// a second time; initData then also sets a fresh adapter and
+								// rescan clears the list before scanning, so remaining files are
+								// not added twice, and initData then sets a fresh adapter and
 								// listeners.
-								playList.clear();
-								initData();
+								rescan();
 							}
 						}
 					});
@@ -203,6 +222,8 @@
 				}
 			});
 		}else{
+			// A refresh after the folder vanished must not leave rows from an earlier scan.
+			show_view.setAdapter(null);
 			no_ports_message.setVisibility(View.VISIBLE);
 		}
 
